The exit-ad tests only pin down two situations: every network filling at once, and nothing filling. Nothing checks which dialog appears when only some networks fill, that ExelBid keeps first place on later exits, that the Facebook/TNK rotation really alternates back to Facebook, or that the house ad returns after being closed. The house popup's button label is also never checked. The exit dialog is the most visible ad in the app, and a regression in the network ordering could slip through unnoticed. The suite should cover these partial-fill and repeat-exit cases.

The test class drives `AdBalanceMixer` through its exit dialog. It switches each network's fake fill on or off and checks which dialog type comes up. The static `noFill` helper clears every network, and `idleAll` pumps all loopers six times so that the load callbacks settle. The rotation test fills ExelBid, Facebook and TNK together, then opens and cancels the exit dialog repeatedly. The no-fill test checks that the house `AdMobDialog` shows its main image. The third test clicks the house popup's call-to-action button once.

The gap is in the cases between "everything fills" and "nothing fills". The rotation test has one order. ExelBid comes first. Before the first cancel it explicitly clears ExelBid's fill, which strongly suggests the mixer reloads after each cancel and ExelBid would win again if it still filled. That behaviour is implied but never asserted on its own. The test name says Facebook and TNK come "in turn", yet the test stops at the TNK dialog, so a mixer that showed TNK forever after one Facebook round would pass. No test fills only Facebook or only TNK, so nothing shows that a lower-priority network steps up when the ones above it are empty. And the house ad is only checked on the first exit, not after it has been dismissed once.

I want to close these holes with new cases and by sharpening the existing ones. I am not touching production code or loosening any current check. Every existing assertion stays as it is.

First, a small helper. The pattern "cancel the dialog, then `idleAll()`" appears twice in the rotation test and would appear many more times in the new tests. I'll add a private static `closeDialog(Dialog)` next to `showExitDialog`. It cancels, idles, and asserts that the dialog is no longer showing. That mirrors `showExitDialog`, which already asserts `isShowing()` after opening, and it catches a dialog that ignores `cancel()`. The assertion needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The two existing cancel/idle pairs in the rotation test become calls to the helper. They behave the same, plus the new not-showing check.

Second, the rotation test gets a fourth step. After the TNK dialog is closed, the next exit dialog should be an `AdFacebookDialog` again with "fb title" in `R.id.native_ad_title`. By then ExelBid's fill is already null, and the Facebook and TNK fills are still set. So under alternation the next pick is Facebook. Today the test ends on the TNK dialog. With the new step, a mixer stuck on TNK, or one that falls through to the house ad after one round, fails. This also makes the test's name fully true.

Third, a test that the house ad comes back. With `noFill()` already applied in `setUp`, I start the mixer, open and close the first exit dialog, then open it again. The second dialog must still be an `AdMobDialog` with `R.id.dialog_main_image` visible. This guards against a mixer that treats the house ad as one-shot and leaves the user with `showExitDialog()` returning false on the second back press. `showExitDialog` in the test already asserts that the call returns true.

Fourth, a test that ExelBid keeps first place while it fills. I fill ExelBid and Facebook, leaving TNK empty. I open the dialog and expect `AdExelBidDialog`, then close it and open it again, expecting `AdExelBidDialog` once more. This pins down what the existing rotation test implies by clearing ExelBid before the first cancel: ExelBid is a priority slot, not a member of the rotation. Facebook is filled on purpose. If the mixer rotated ExelBid with the others, the second dialog would be Facebook and the test would fail.

Fifth, a test that Facebook leads when ExelBid has no fill. Only Facebook and TNK are filled. The first dialog must be `AdFacebookDialog` with "fb title". In the rotation test Facebook only ever appears after an ExelBid dialog, so nothing currently shows that Facebook heads the rotation when ExelBid is empty from the start.

Sixth, a test that TNK alone fills the exit dialog. Only `NativeAdItem` gets a fill. The first dialog must be `AdDefaultDialog` with "tnk title" as its title. This shows that TNK can stand alone and is not skipped just because Facebook had nothing. Between them, these two partial-fill cases catch an off-by-one in the rotation index that the full-fill test would hide.

Seventh, the house popup test gets sharper. `setCallToActionButton("Go", ...)` is meant to set both the label and the action, but only the action is checked. I'll assert that `R.id.native_ad_call_to_action` reads "Go" before clicking. The Facebook dialog already shows its call-to-action text through that same id ("Install"), so reading it here is consistent. I'll also click a second time and expect the counter at 2. That checks the listener is not swallowed after the first press.

Some example values. In the rotation test as it stands, the sequence is ExelBid, Facebook, TNK, and the test ends there. Once it is extended, the observed sequence must be ExelBid, Facebook, TNK, Facebook. In the ExelBid-priority test, both fills stay set for the whole test, so both exits must yield `AdExelBidDialog`. Under a round-robin that included ExelBid, the second would be `AdFacebookDialog` and the test would fail. For the house popup, `clicks[0]` moves from 0 to 1 to 2, and the button text is "Go" throughout.

On edge cases, each new test sets its own fills and relies on `setUp` and `tearDown` calling `noFill()`. So no fill leaks between tests, and `mMixer.onDestroy()` still runs in `tearDown` because every new test assigns `mMixer`. I deliberately leave the AdMob native express fill alone. Its `setTestFill` takes a single argument whose expected non-null value I can't infer from these tests. Faking it would mean guessing a type, and the house-ad cases already cover the AdMob dialog. I also don't assert which views the ExelBid dialog uses, since the tests so far only check its type.

The static `noFill` and `idleAll` helpers keep their names, signatures and behaviour. Another test class in the ads package calls both, so they must not move or change. The new helper is private and does not affect it.

@@ -1,6 +1,7 @@
 package com.android.jcam.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         return dialog;
     }
 
+    /** Cancels the exit dialog and lets the mixer load its next round. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.cancel();
+        idleAll();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -85,20 +93,23 @@
         Dialog dialog = showExitDialog();
         assertTrue(dialog instanceof AdExelBidDialog);
         ExelBidNative.setTestFill(null, null);
-        dialog.cancel();
-        idleAll();
+        closeDialog(dialog);
 
         dialog = showExitDialog();
         assertTrue(dialog instanceof AdFacebookDialog);
         assertEquals("fb title", text(dialog, R.id.native_ad_title));
         assertEquals("fb body", text(dialog, R.id.native_ad_body));
         assertEquals("Install", text(dialog, R.id.native_ad_call_to_action));
-        dialog.cancel();
-        idleAll();
+        closeDialog(dialog);
 
         dialog = showExitDialog();
         assertTrue(dialog instanceof AdDefaultDialog);
         assertEquals("tnk title", text(dialog, R.id.native_ad_title));
+        closeDialog(dialog);
+
+        dialog = showExitDialog();
+        assertTrue(dialog instanceof AdFacebookDialog);
+        assertEquals("fb title", text(dialog, R.id.native_ad_title));
     }
 
     @Test
@@ -113,12 +124,69 @@
     }
 
     @Test
+    public void theHouseAdComesBackAfterItIsClosed() {
+        mMixer = new AdBalanceMixer(mActivity);
+        mMixer.onResume();
+        idleAll();
+
+        closeDialog(showExitDialog());
+
+        Dialog dialog = showExitDialog();
+        assertTrue(dialog instanceof AdMobDialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_main_image).getVisibility());
+    }
+
+    @Test
+    public void exelBidKeepsFirstPlaceWhileItFills() {
+        ExelBidNative.setTestFill("exel", "exel text");
+        NativeAd.setTestFill("fb title", "fb body", "fb social", "Install", null, null);
+        mMixer = new AdBalanceMixer(mActivity);
+        mMixer.onResume();
+        idleAll();
+
+        Dialog dialog = showExitDialog();
+        assertTrue(dialog instanceof AdExelBidDialog);
+        closeDialog(dialog);
+
+        dialog = showExitDialog();
+        assertTrue(dialog instanceof AdExelBidDialog);
+    }
+
+    @Test
+    public void facebookLeadsWhenExelBidHasNoFill() {
+        NativeAd.setTestFill("fb title", "fb body", "fb social", "Install", null, null);
+        NativeAdItem.setTestFill("tnk title", "tnk text");
+        mMixer = new AdBalanceMixer(mActivity);
+        mMixer.onResume();
+        idleAll();
+
+        Dialog dialog = showExitDialog();
+        assertTrue(dialog instanceof AdFacebookDialog);
+        assertEquals("fb title", text(dialog, R.id.native_ad_title));
+    }
+
+    @Test
+    public void tnkAloneFillsTheExitDialog() {
+        NativeAdItem.setTestFill("tnk title", "tnk text");
+        mMixer = new AdBalanceMixer(mActivity);
+        mMixer.onResume();
+        idleAll();
+
+        Dialog dialog = showExitDialog();
+        assertTrue(dialog instanceof AdDefaultDialog);
+        assertEquals("tnk title", text(dialog, R.id.native_ad_title));
+    }
+
+    @Test
     public void houseExitPopupsButtonRunsItsAction() {
         AdDefaultDialog dialog = new AdDefaultDialog(mActivity);
         int[] clicks = new int[1];
         dialog.setCallToActionButton("Go", v -> clicks[0]++);
         dialog.show();
+        assertEquals("Go", text(dialog, R.id.native_ad_call_to_action));
         dialog.findViewById(R.id.native_ad_call_to_action).performClick();
         assertEquals(1, clicks[0]);
+        dialog.findViewById(R.id.native_ad_call_to_action).performClick();
+        assertEquals(2, clicks[0]);
     }
 }
